When a server response contains an error, listeners normally receive only the text cut out of the error markup. A fixed handful of inbox dialogs get the full raw response instead, because they parse the error themselves. That choice is hard-wired by class name, so any other screen that needs the full error response cannot get it without editing the communicator. Screens should be able to opt into raw error responses by class name at runtime, and opt out again. Nothing should change for screens that do not opt in, and the existing dialogs must keep their current behaviour.

The error branch of `handleResponse` reads the class name of the remembered `_context`. It compares that name, ignoring case, against four literal names. On a match it passes the untouched response to `notifyRegisteredUser` and deregisters the context. Otherwise it cuts the error text out with `substring`, stores it in a message with `arg1` set to 1, sends that to `_handler` and notifies listeners with the cut text. The choice between the two paths is fixed in the `if` condition. A screen outside those four names can only ever get the extracted text.

That is the gap. Some screens need more than the bare error sentence, for example a structured error body they want to parse. Those screens have no way to get the full response except by appending another literal to the condition. The communicator is a shared singleton, reached through `getInstance` from many places. Each new screen would mean touching shared code and growing a chain of `equalsIgnoreCase` calls. The wanted behaviour is a runtime opt-in by class name, plus a way to opt out again.

I keep the four built-in names exactly as they are in the condition and add one more alternative: a lookup in a list the callers can extend. I considered moving the four literals into that list as defaults and replacing the chain entirely. That is tidier, but it lets a caller remove a built-in dialog by accident and silently change how those dialogs see errors. Keeping the literals in place means the new facility can only widen the set, never shrink the built-in part. Removal only applies to names that were added at runtime, and the doc comment on the remove method says so.

The storage is a `Vector<String>` field. The class already uses `Vector` and `Enumeration` for the listener list, so this matches the file's own style and needs no new import. `Vector` is also synchronized per call. That is a small comfort, given that `getInstance` creates the singleton without locking and registrations may come from more than one place.

Three public methods go right after `deRegisterForServerResponse`. `addRawErrorReceiver` takes a fully qualified class name. It ignores null or empty input and skips a name that is already present, so repeated calls from a screen's lifecycle do not pile up duplicates. `removeRawErrorReceiver` walks the list and drops the first entry that matches ignoring case. Because duplicates are never stored, removing one match is enough. The method returns immediately after `removeElement`, so no enumeration continues over a modified vector. `isRawErrorReceiver` answers whether a name was added, ignoring case, and returns false for null.

Case-insensitive matching is deliberate. The existing comparison uses `equalsIgnoreCase`, and the branch comment says so. If added names were matched exactly while built-in names were not, one condition would behave two different ways. So every comparison in the new methods uses `equalsIgnoreCase` as well.

Only the last line of the `if` condition changes. The closing parenthesis moves after a new `|| isRawErrorReceiver(activityStr)`. The body of the raw branch stays as it is. A matched screen therefore gets exactly what the built-in dialogs get today: `notifyRegisteredUser` with the raw response, then deregistration of `_context`. That path sends no message to `_handler`. A caller who opts in should know that `_handler` will not see the `arg1` 1 message for that screen, just as it does not for the built-in dialogs now.

An example shows the difference. Suppose the remembered context's class is `my.app.ProfileScreen` and the response is "<ErrorMessage>Bad id</ErrorMessage>". Today the name matches none of the four literals. The code computes `substring(14, 20)`, sends a message with `obj` "Bad id" to the handler and notifies listeners with "Bad id". After a caller runs `addRawErrorReceiver("my.app.ProfileScreen")`, the same response sends nothing to the handler. Listeners receive the whole string "<ErrorMessage>Bad id</ErrorMessage>", and the context is deregistered. Once `removeRawErrorReceiver("MY.APP.PROFILESCREEN")` is called, the extracted "Bad id" path returns, because the removal ignores case.

Nothing changes for callers who never use the new methods. The list starts empty, so `isRawErrorReceiver` returns false for every name and the condition reduces to the four literals it checks today. Empty responses and normal responses never reach this condition, so they behave as before. The existing test flow still runs through unchanged paths: it registers a listener, sends "", "true" and "false", and then sends a response for a registered screen. No signature it uses changes.

Some edge cases remain. The lookup uses `_context.getClass().getName()`, which is the runtime class. If a screen subclasses another, the subclass name must be added; the parent's name will not match. That matches how the literal checks already work, and the doc comment asks for the fully qualified name. The branch still requires a Context listener to have been registered, as the header comment warns; I leave that precondition alone. `registerForServerResponse` keeps only the latest Context, so the raw decision is always made for the most recently registered screen. That is also unchanged.

The comments have to follow the change. The header comment describing the error branch now mentions that some contexts get the raw response. The comment inside the branch that says "for these dialogs listeners get the raw response" now also covers names added at runtime. The new field gets a short doc comment stating that names are compared ignoring case.

A test should cover several cases. Adding a name switches a context of that class to the raw response, and the handler gets no message. Adding the same name twice and then removing it once restores the extracted text, which shows that no duplicate was stored. Matching and removal ignore case. Null and empty names are ignored without throwing. Finally, a built-in dialog name still receives the raw response after `removeRawErrorReceiver` is called with it, which shows the built-in set cannot be shrunk.

@@ -3,7 +3,9 @@
  * to them. registerForServerResponse adds a listener and, if it is a Context, remembers it as the
  * current context. handleResponse sorts the response into empty, error or normal, notifies
  * listeners accordingly and then removes that context from the list. The error branch reads the
- * current context's class name, so a Context listener must be registered first.
+ * current context's class name, so a Context listener must be registered first. Listeners of a few
+ * built-in dialogs, and of any context class named through addRawErrorReceiver, get the raw error
+ * response instead of the extracted error text.
  */
 package com.drarerix.vmtracker.webservices;
 
@@ -39,6 +41,13 @@
 
 	private boolean _isFinishForFailResponse;
 
+	/**
+	 * Fully qualified class names of contexts, added at runtime, whose listeners receive the raw
+	 * response, error markup included, instead of the extracted error text. Names are compared
+	 * ignoring case.
+	 */
+	private Vector<String> _rawErrorReceivers = new Vector<String>();
+
 	public static WebServiceCommunicator getInstance() {
 		if (ref == null)
 			ref = new WebServiceCommunicator();
@@ -48,6 +57,54 @@
 
 	public void deRegisterForServerResponse(IServerResponse callback) {
 		_iCallBack.removeElement(callback);
+	}
+
+	/**
+	 * Marks the context class with the given fully qualified name as one whose listeners receive
+	 * the raw response when it contains an error, in addition to the built-in dialogs. Names are
+	 * compared ignoring case; null, empty and already known names are ignored.
+	 */
+	public void addRawErrorReceiver(String className) {
+		if (className == null || className.length() == 0) {
+			return;
+		}
+		if (!isRawErrorReceiver(className)) {
+			_rawErrorReceivers.addElement(className);
+		}
+	}
+
+	/**
+	 * Stops delivering raw error responses for a name added through addRawErrorReceiver. The
+	 * built-in dialogs are not affected.
+	 */
+	public void removeRawErrorReceiver(String className) {
+		if (className == null) {
+			return;
+		}
+		Enumeration<String> enumeration = _rawErrorReceivers.elements();
+		while (enumeration.hasMoreElements()) {
+			String name = enumeration.nextElement();
+			if (name.equalsIgnoreCase(className)) {
+				_rawErrorReceivers.removeElement(name);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given class name was added through addRawErrorReceiver, ignoring case.
+	 */
+	public boolean isRawErrorReceiver(String className) {
+		if (className == null) {
+			return false;
+		}
+		Enumeration<String> enumeration = _rawErrorReceivers.elements();
+		while (enumeration.hasMoreElements()) {
+			if (enumeration.nextElement().equalsIgnoreCase(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void handleResponse(String response, int processid)
@@ -61,8 +118,9 @@
 		} else if (response.contains(errorMessage))
 		{
 			String activityStr = _context.getClass().getName();
-			// Class names are compared ignoring case; for these dialogs listeners get the raw
-			// response, error markup included.
+			// Class names are compared ignoring case; for these dialogs, and for any class name
+			// added through addRawErrorReceiver, listeners get the raw response, error markup
+			// included.
 			if (activityStr
 					.equalsIgnoreCase("com.wishlu.inbox.DialogInboxGrant")
 					|| activityStr
@@ -70,7 +128,8 @@
 					|| activityStr
 							.equalsIgnoreCase("com.wishlu.inbox.DialogInboxInvite")
 					|| activityStr
-							.equalsIgnoreCase("com.wishlu.inbox.DialogInboxComments"))
+							.equalsIgnoreCase("com.wishlu.inbox.DialogInboxComments")
+					|| isRawErrorReceiver(activityStr))
 			{
 				notifyRegisteredUser(response, processid);
 				deRegisterForServerResponse((IServerResponse) _context);
